The parameters for the symptom radio buttons carry a collection of symptoms whose buttons start disabled, but the builder gives no way to put anything into it, so every button always comes up enabled. Callers should be able to disable symptoms as a whole collection, one at a time, by a condition on the symptom, or by stating which ones stay enabled. The finished parameters should also tell whether a symptom is disabled and which ones remain selectable, and must not change when the builder is used again. Callers that disable nothing must see no difference.

The parameter object already promises something it cannot deliver. Its documentation says that every symptom in deactivatedList gets a disabled button and label, and that its button name is prefixed with Disabled_. In the builder, however, that collection is a private final field set to an empty list, and no builder method adds to it. The build method hands that same empty list to the constructor, so the promise never takes effect.

The consuming side is ready for more. The content panel builds these parameters through the Builder, loops over getSymptoms and asks getDeactivatedList whether it contains each symptom. That check is therefore the point where a filled collection starts to matter, and the accessor has to keep its name and its meaning.

Take three symptoms A, B and C, of which B must not be selectable. Under the present lines a caller can pass A, B and C, but there is nowhere to say anything about B. After build, getDeactivatedList is empty, contains returns false for all three, and B is offered like the others. With the new lines the caller names B on the builder, the built list holds exactly B, and contains answers false, true, false.

The smallest remedy is a single setter that takes a collection. It is needed, and I include it, but alone it pushes repeated work onto callers. Someone who knows a property of the symptom, or knows the few symptoms that stay allowed, has to loop over the symptoms first and build the collection by hand. That loop belongs where the symptoms and the deactivation information already meet, which is the builder.

So I see two kinds of input. One is a set of named symptoms, supplied together or one by one. The other is a rule asked about each shown symptom. Keeping only the enabled ones is just a rule as well: everything outside the given collection is disabled. I express it that way rather than adding a third field, and the consequence is that a later rule replaces an earlier one, which the comments have to say.

For the rule I use Guava's Predicate. The file already depends on Guava for Lists, so this brings in no new library, and Predicates supplies the negated membership test. An interface of our own with one method would say the same thing with more code. I also prefer not to assume a language level that offers java.util.function, because nothing in these lines tells me which one the module is built with.

When the rule runs matters. If the rule setter applied it immediately, a caller who sets the rule before the symptoms would run it over the initial empty list and get nothing disabled, silently. Applying it in build makes the order of the setter calls irrelevant. A rule that matches C, set before A, B and C are supplied, still yields a list containing C.

Named symptoms and the rule add up. If B is named and the rule matches B and C, the result is B followed by C, with B present once, because the rule is only consulted for symptoms not yet collected. A rule cannot re-enable something that was named, so naming a symptom is the stronger statement. I think that is the least surprising reading, and the field comment states it.

There is a trap in making the builder's list fillable. Today build passes the list itself, which does no harm while it stays empty. Once it can be filled, a second use of the same builder would reach into parameters already built: build with B, name C, and the first object would report C too. Each build therefore has to produce its own list. I also copy the collections that callers pass in for deactivation, so changing them afterwards has no effect.

I deliberately leave the other values as they are. The radio button list in particular must remain the caller's own instance, since the panel adds the created buttons to it through getRadioButtons. The symptoms also keep being passed by reference. Copying them would look tidier, but it would alter what existing callers get for no benefit to this feature. The builder comment that says all values pass through unchanged does become false for the deactivated symptoms, so it needs an exception.

On the finished object I want two questions answered directly. isDeactivated wraps the membership test, so a caller need not know how the information is held. getActivatedSymptoms returns the remaining symptoms in the iteration order of the symptoms. That is useful for anyone who wants to preselect a button, because a disabled one is a poor default, and an empty answer shows that nothing can be picked.

The default path deserves care. With nothing named and no rule, the collecting step copies an empty list and does not touch the symptoms at all, so the result is an empty collection exactly as before. Even a builder given null symptoms still builds without a new failure at that point. The loop over the symptoms only happens when a rule has been set, which no existing caller can have done.

A named symptom that is not among those shown stays in the list. It has no effect on the panel's check, since that check only asks about shown symptoms, and it does not disturb getActivatedSymptoms, which starts from the shown ones. Filtering it out would require walking the symptoms even without a rule, so I leave it. I keep an ordinary list rather than a hash set, because membership then relies on equals alone, as it does now, and I have not checked whether CommonSymptom has a matching hashCode.

A test should pin down the combinations rather than the setters one by one. With A, B and C shown and only A kept enabled, getDeactivatedList should hold B and C, and getActivatedSymptoms only A. Further cases are a rule set before the symptoms, a symptom that is both named and matched, and a builder used twice where the first result stays as it was. A last case should build with no deactivation and expect an empty collection, along with the same radio button list instance that was passed in.

@@ -3,11 +3,14 @@
  * to add one radio button row per symptom. It holds the target panel and its GridBagLayout, the
  * starting grid row, the shared ButtonGroup, the symptoms to show, the symptoms whose buttons
  * start disabled and the collection that receives the created buttons. Instances are assembled
- * only through the nested Builder, because the constructor is private.
+ * only through the nested Builder, because the constructor is private. The Builder also works out
+ * which symptoms start disabled, from symptoms that are named directly and from an optional rule.
  */
 package com.ixtatia.ib.updatecalculation.vp.gui.flashreason;
 
 import com.ixtatia.ib.updatecalculation.vp.sympflash.model.CommonSymptom;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 
 import java.awt.GridBagLayout;
@@ -23,7 +26,8 @@
 	private final Collection<CommonSymptom> symptoms;
 	/**
 	 * Every symptom contained here gets a disabled button and label, and its button name is
-	 * prefixed with Disabled_.
+	 * prefixed with Disabled_. The list belongs to this object alone, so later calls on the builder
+	 * do not change it.
 	 */
 	private final Collection<CommonSymptom> deactivatedList;
 	private final JPanel jPanel;
@@ -60,6 +64,22 @@
 	}
 	
 	/**
+	 * Symptoms whose buttons can be selected from the start, in the order of getSymptoms. An empty
+	 * result means that there is no button the user could pick.
+	 * 
+	 * @return a new list of the symptoms that are not deactivated
+	 */
+	public List<CommonSymptom> getActivatedSymptoms() {
+		final List<CommonSymptom> activated = Lists.newArrayList();
+		for (final CommonSymptom symptom : this.symptoms) {
+			if (!isDeactivated(symptom)) {
+				activated.add(symptom);
+			}
+		}
+		return activated;
+	}
+	
+	/**
 	 * @return the deactivatedList
 	 */
 	public Collection<CommonSymptom> getDeactivatedList() {
@@ -67,6 +87,15 @@
 	}
 	
 	/**
+	 * @param symptom
+	 *            the symptom to look up
+	 * @return true if the button of this symptom starts disabled
+	 */
+	public boolean isDeactivated(final CommonSymptom symptom) {
+		return this.deactivatedList.contains(symptom);
+	}
+	
+	/**
 	 * @return the jPanel
 	 */
 	public JPanel getjPanel() {
@@ -103,13 +132,21 @@
 	
 	/**
 	 * Fluent builder. A setter that is never called leaves its field null, zero or an empty list,
-	 * and build passes the current values unchanged to the private constructor.
+	 * and build passes the current values unchanged to the private constructor. The only exception
+	 * are the deactivated symptoms, which build collects anew from the named symptoms and the rule.
 	 */
 	public static class Builder {
 		
 		private Collection<JRadioButton> radioButtons = Lists.newArrayList();
 		private Collection<CommonSymptom> symptoms = Lists.newArrayList();
+		/**
+		 * Symptoms that were named directly; they are deactivated whatever the rule says.
+		 */
 		private final Collection<CommonSymptom> deactivatedList = Lists.newArrayList();
+		/**
+		 * Selects further symptoms to deactivate, null as long as no rule is set.
+		 */
+		private Predicate<CommonSymptom> deactivationRule;
 		private JPanel jPanel;
 		private GridBagLayout layoutMainPanel;
 		private int row;
@@ -120,6 +157,43 @@
 			return this;
 		}
 		
+		/**
+		 * Replaces all symptoms that were named for deactivation so far. The content is copied, so
+		 * later changes to the given collection have no effect.
+		 */
+		public Builder setDeactivatedList(final Collection<CommonSymptom> deactivatedList) {
+			this.deactivatedList.clear();
+			this.deactivatedList.addAll(deactivatedList);
+			return this;
+		}
+		
+		/**
+		 * Names one more symptom whose button starts disabled.
+		 */
+		public Builder addDeactivated(final CommonSymptom symptom) {
+			this.deactivatedList.add(symptom);
+			return this;
+		}
+		
+		/**
+		 * Deactivates every shown symptom for which the rule returns true, in addition to the named
+		 * ones. The rule is applied in build, so it may be set before the symptoms. It replaces any
+		 * earlier rule, including one from deactivateAllExcept.
+		 */
+		public Builder setDeactivationRule(final Predicate<CommonSymptom> deactivationRule) {
+			this.deactivationRule = deactivationRule;
+			return this;
+		}
+		
+		/**
+		 * Sets a rule that deactivates every shown symptom missing from the given collection. The
+		 * content is copied; any earlier rule is replaced.
+		 */
+		public Builder deactivateAllExcept(final Collection<CommonSymptom> activatedList) {
+			final Collection<CommonSymptom> activated = Lists.newArrayList(activatedList);
+			return setDeactivationRule(Predicates.not(Predicates.<CommonSymptom>in(activated)));
+		}
+		
 		public Builder setjPanel(final JPanel jPanel) {
 			this.jPanel = jPanel;
 			return this;
@@ -150,9 +224,25 @@
 		}
 		
 		public CreateRadioButtonParameters build() {
-			return new CreateRadioButtonParameters(this.symptoms, this.deactivatedList, this.jPanel,
+			return new CreateRadioButtonParameters(this.symptoms, collectDeactivated(), this.jPanel,
 					this.layoutMainPanel, this.row, this.group, this.radioButtons);
 		}
+		
+		/**
+		 * Returns a new list on every call, so parameters that are already built stay as they are
+		 * when the builder is used again.
+		 */
+		private Collection<CommonSymptom> collectDeactivated() {
+			final Collection<CommonSymptom> collected = Lists.newArrayList(this.deactivatedList);
+			if (this.deactivationRule != null) {
+				for (final CommonSymptom symptom : this.symptoms) {
+					if (!collected.contains(symptom) && this.deactivationRule.apply(symptom)) {
+						collected.add(symptom);
+					}
+				}
+			}
+			return collected;
+		}
 	}
 	
 }
